The challenge row draws its layout nodes by spelling out the same node recipe three times: the outer column and the inner row in mode 0, and the single row in the default mode. The leading icon and its spacer are duplicated as well, and the check-circle vector is built inline in the middle of a draw branch. The two branches already differ in how they write the recipe, so they can drift apart. I want the shared parts of the row to live in one place each, with both layouts drawing exactly as they do now.

Each branch of `invoke` opens layout nodes the same way. It reads the compound key hash, then the current composition locals, and then materializes the modifier. It starts a reusable node, creates a node or reuses the one in place, and finally sets the measure policy, locals, key hash, init and modifier, in that order. Mode 0 does this twice, once for the outer column and once for the inner row. The default mode does it once, for its single row. That is three copies of the same sixteen-odd lines, and nothing ties them together except the header comment.

The copies already differ in form. Mode 0 pulls `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, `APPLY_INIT` and `SetModifier` into locals with misleading names like `setDensity` and `setCompositeKey`. It boxes the key hash into an `Integer` on the first node but passes a plain `int` on the second. The default branch reads the `ComposeUiNode` fields inline. The order of operations matters here: the key hash and locals have to be read before `materializeModifierInGroup`, and all five setters have to run in their fixed sequence. With three copies, a later change to one node type is easy to apply to only one of them.

The same holds one level down. Both branches load the `ic_daily_challenge` painter, size it from `padding`, tint it with `rowColor`, pass flag 440 to `IconKt.Icon`, and follow it with a 6-unit `Spacer`. Those five lines are identical in both branches apart from their comments. The check-circle vector is about thirty lines of builder and path calls. It sits inside the `if` on the `MutableState` value, in the middle of the default draw branch, which makes the branch hard to read as a layout.

I want one helper that opens a layout node, one that draws the leading icon and spacer, and one that returns the check-circle vector. The node helper takes the composer, the measure policy and the unmaterialized modifier. It reads the hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the five setters. It does not close the node. Mode 0 places the title `Text` inside the inner row and then calls `composer.end(true)` before the subtitle, so that the subtitle lands in the column. The helper therefore cannot own the closing call, and each branch keeps its `end(true)` calls where they are. I move the warning about balancing `startReusableNode` with `end(true)` onto the helper, because that is now where the reusable node starts.

I considered passing a lambda for the node's children and letting the helper close the node. That fits the outer column badly, because its children span the inner row's close. It would also mean building `Function` objects on every draw where none are built today. A plain open-only helper keeps the composer calls exactly as they are issued now.

Where the measure policy is created also matters. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer and probably remember their result, so the call position affects the slot table. Today each is called just before the key hash is read. I keep those calls at the call sites, ahead of the helper call, so the composer sees the same sequence as before. The helper takes the policy as `Object`. `RuntimeHelpers.set` is already called with a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a locals map, an `Integer`, an `int` and a `Modifier`, so it probably accepts any value. `Object` covers both policy types without naming a common supertype the file does not use.

The helper runs `ComposeUiNode.Companion.getClass()` once per node instead of once per branch. That call only touches the companion and has no effect on composition, so repeating it changes nothing that can be seen. The key hash goes through as an `int`, as in the default branch and mode 0's inner node. Mode 0's outer node boxed it explicitly first, but the value passed is the same.

The icon helper takes the composer, the tint and the size. I pass the size rather than fixing it at 14. In both branches the icon size is the local `padding`, and mode 0's comment warns that changing the padding changes the icon too. Passing `padding` keeps that coupling and keeps the comment true, and it does not widen the change to decoupling the two. `long rowColor = color;` used to be assigned after the painter load. It now sits before the helper call, which has no effect, since reading a field does not touch the composer. The note that no content description is given moves into the helper's doc, where it applies to both modes.

The check-circle helper keeps the cache logic unchanged. It reads `ComposeScreens.blockIconCache`. If that is null, it builds the vector with the same builder arguments, the same black `SolidColor` brush and the same two closed subpaths, and it stores the result in the cache. It returns whichever vector it has. The unused read of `VectorKt.DefaultFillType` stays, since I am not changing what the build touches. In the branch, `IconKt.Icon(checkCircleIcon(), null, SizeKt.size(companion, 16), rowColor, composer, 432, 0)` replaces the inline block. The replace group keyed -973567418 and its `end(false)` stay around the `if`, so the group's contents still change only with the state value.

Take mode 0 with a color, `text` "Solve five words" and `state` "Daily challenge" on a first pass. Today the composer inserts a column node with a fill-and-padding modifier, then a row node with the bare modifier, then a 14-unit icon and spacer and a 14sp title reading "Daily challenge". The row closes, then a 12sp subtitle reading "Solve five words" at 0.85 alpha, then the column closes. Under the new lines the composer receives the same calls in the same order. The only difference is that the node-opening calls are issued from the helper.

Take the default mode with `state` a `MutableState` holding true and an empty cache. Today the vector is built, stored in the cache and drawn at 16 units after the weighted 15sp title. A second draw with the cache filled reuses the stored vector. With the new lines the helper does the building and storing, so the first draw fills the cache and the second returns the same instance. If the state flips to false, the replace group is left empty in both versions. A `state` of the wrong type still fails in the same place: the `(String)` cast in mode 0 and the `MutableState` cast and `Boolean` unboxing in the default mode are untouched.

The header comment currently says both branches follow the same node recipe and describes it step by step. It also says the second layout fills the cache on first use. I rewrite it to say the recipe lives in one shared helper and the check icon comes from a cached builder helper, keeping the order of steps in the helper's doc. The constructor, the public fields and the `ChallengeRowContent(textColor, headerText, completed, 1)` call used by the screens all stay as they are.

A test should record the composer call sequence for both modes and compare it with the present sequence: node count, nesting, the position of each `end(true)` and the setter order per node. A second check should draw the default mode twice with the state true and confirm that the cache holds the same `ImageVector` instance both times. A third should toggle the state between draws and confirm that the check icon appears and disappears without unbalancing groups.

@@ -1,10 +1,10 @@
 /*
  * Draws a small challenge row in one of two layouts, each built as nested layout nodes on the
- * composer: an icon tinted with color, a fixed 6-unit spacer, then text. Both branches follow the
- * same node recipe. Each reads the key hash and locals, materializes the modifier and starts a
- * reusable node. It then creates or reuses that node and sets the measure policy, locals, key
- * hash, init and modifier in that order. The only shared state is the static check-icon cache in
- * ComposeScreens, filled on first use by the second layout.
+ * composer: an icon tinted with color, a fixed 6-unit spacer, then text. Both branches open their
+ * layout nodes through startLayoutNode and draw the leading icon through drawLeadingIcon, so the
+ * node recipe and the icon live in one place each. The only shared state is the static
+ * check-icon cache in ComposeScreens, filled on first use by checkCircleIcon when the second
+ * layout shows its check icon.
  */
 package app.challenge.ui;
 
@@ -97,57 +97,16 @@
                // The outer column stacks the row and the lower text, arranged to the bottom and
                // aligned to the start.
                ColumnMeasurePolicy rowAlignment = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Bottom, androidx.compose.ui.Alignment.Start, composer, 6);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               PersistentCompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-               Modifier scopedModifier = ComposeScreens.materializeModifierInGroup(composer, paddedModifier);
-               androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-               Function0<Object> setBlock = androidx.compose.ui.node.ComposeUiNode.Constructor;
-               // Every startReusableNode() here is closed by a later end(true), and every startReplaceGroup(key) by end(false). Keep
-               // the pairs balanced when editing branches.
-               composer.startReusableNode();
-               // On the first pass (inserting) a new node is built from the Constructor factory.
-               // Later passes reuse the node already in place.
-               if (composer.inserting) {
-                  composer.createNode(setBlock);
-               } else {
-                  composer.useNode();
-               }
-               Function2<Object, Object, Object> setLayout = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-               runtime.RuntimeHelpers.set(composer, rowAlignment, setLayout);
-               Function2<Object, Object, Object> setDensity = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-               runtime.RuntimeHelpers.set(composer, density, setDensity);
-               Integer integer = hashCode;
-               Function2<Object, Object, Object> setHashCode = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-               runtime.RuntimeHelpers.set(composer, integer, setHashCode);
-               Function1<Object, Object> setCompositeKey = androidx.compose.ui.node.ComposeUiNode.APPLY_INIT;
-               runtime.RuntimeHelpers.x(composer, setCompositeKey);
-               Function2<Object, Object, Object> setModifierNode = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-               runtime.RuntimeHelpers.set(composer, scopedModifier, setModifierNode);
+               // Opens the outer column node; closed by the last end(true) in this branch.
+               startLayoutNode(composer, rowAlignment, paddedModifier);
                androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.CenterVertically;
                // The inner row centers the icon and title vertically. It is the second node,
                // nested inside the column.
                RowMeasurePolicy columnAlignment = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48);
-               int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-               PersistentCompositionLocalMap density1 = composer.getCurrentCompositionLocalMap();
-               Modifier innerModifier = ComposeScreens.materializeModifierInGroup(composer, companion);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(setBlock);
-               } else {
-                  composer.useNode();
-               }
-               runtime.RuntimeHelpers.set(composer, columnAlignment, setLayout);
-               runtime.RuntimeHelpers.set(composer, density1, setDensity);
-               runtime.RuntimeHelpers.set(composer, hashCode1, setHashCode);
-               runtime.RuntimeHelpers.x(composer, setCompositeKey);
-               runtime.RuntimeHelpers.set(composer, innerModifier, setModifierNode);
-               androidx.compose.ui.graphics.painter.Painter iconPainter = icons.IconsAndPainterResource.D(R.drawable.ic_daily_challenge, composer, 0);
+               startLayoutNode(composer, columnAlignment, companion);
+               long rowColor = color;
                // The icon is 14 by 14, taken from the padding value.
-               Modifier iconModifier = SizeKt.size(companion, padding);
-               long rowColor = color;
-               // No content description is given for the leading icon in either mode.
-               IconKt.Icon(iconPainter, null, iconModifier, rowColor, composer, 440);
-               androidx.compose.foundation.layout.LayoutHelpers.Spacer(composer, SizeKt.width(companion, 6));
+               drawLeadingIcon(composer, rowColor, padding);
                long titleSize = ComposeScreens.intToSp(14);
                FontWeight titleWeight = FontWeight.SemiBold;
                SystemFontFamily textStyle;
@@ -181,28 +140,11 @@
                // A single row node holds the icon, the title and the optional check icon, all
                // centered vertically.
                RowMeasurePolicy columnAlignment = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               PersistentCompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-               Modifier scopedModifier = ComposeScreens.materializeModifierInGroup(composer, paddedModifier);
-               androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-               Function0<Object> setBlock = androidx.compose.ui.node.ComposeUiNode.Constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(setBlock);
-               } else {
-                  composer.useNode();
-               }
-               runtime.RuntimeHelpers.set(composer, columnAlignment, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
-               runtime.RuntimeHelpers.set(composer, density, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
-               runtime.RuntimeHelpers.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
-               runtime.RuntimeHelpers.x(composer, androidx.compose.ui.node.ComposeUiNode.APPLY_INIT);
-               runtime.RuntimeHelpers.set(composer, scopedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier);
-               androidx.compose.ui.graphics.painter.Painter iconPainter = icons.IconsAndPainterResource.D(R.drawable.ic_daily_challenge, composer, 0);
+               // Opens the row node; closed by the last end(true) in this branch.
+               startLayoutNode(composer, columnAlignment, paddedModifier);
+               long rowColor = color;
                // Same 14-unit size as mode 0, again taken from the padding value.
-               Modifier iconModifier = SizeKt.size(companion, padding);
-               long rowColor = color;
-               IconKt.Icon(iconPainter, null, iconModifier, rowColor, composer, 440);
-               androidx.compose.foundation.layout.LayoutHelpers.Spacer(composer, SizeKt.width(companion, 6));
+               drawLeadingIcon(composer, rowColor, padding);
                SystemFontFamily textStyle = FontFamily.Default;
                long titleSize = ComposeScreens.intToSp(15);
                FontWeight titleWeight = FontWeight.SemiBold;
@@ -215,38 +157,9 @@
                // A MutableState whose value is null or not a Boolean throws here, on unboxing or
                // on the cast. A false value simply leaves the group empty.
                if ((Boolean) ((MutableState) state).getValue()) {
-                  // The check icon is built lazily and stored in the static
-                  // ComposeScreens.blockIconCache. Later draws reuse the built vector instead of
-                  // repeating the path work.
-                  androidx.compose.ui.graphics.vector.ImageVector checkIcon = ComposeScreens.blockIconCache;
-                  if (checkIcon == null) {
-                     // A 24 by 24 vector with a 24 by 24 viewport.
-                     androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int checkTint = VectorKt.DefaultFillType;
-                     // The path is filled black, and the icon call below tints it with rowColor.
-                     SolidColor checkBrush = new SolidColor(androidx.compose.ui.graphics.Color.Black);
-                     // Two closed subpaths, each started by moveTo and ended by close.
-                     androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(0);
-                     path.moveTo(12.0F, 2.0F);
-                     path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                     path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                     path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                     path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                     path.close();
-                     path.moveTo(10.0F, 17.0F);
-                     path.lineToRelative(-5.0F, -5.0F);
-                     path.lineToRelative(1.41F, -1.41F);
-                     path.lineTo(10.0F, 14.17F);
-                     path.lineToRelative(7.59F, -7.59F);
-                     path.lineTo(19.0F, 8.0F);
-                     path.lineToRelative(-9.0F, 9.0F);
-                     path.close();
-                     androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, checkBrush);
-                     checkIcon = builder.build();
-                     ComposeScreens.blockIconCache = checkIcon;
-                  }
-                  // Drawn at 16 units, slightly larger than the 14-unit leading icon.
-                  IconKt.Icon(checkIcon, null, SizeKt.size(companion, 16), rowColor, composer, 432, 0);
+                  // Drawn at 16 units, slightly larger than the 14-unit leading icon, and tinted
+                  // with rowColor over the cached black vector.
+                  IconKt.Icon(checkCircleIcon(), null, SizeKt.size(companion, 16), rowColor, composer, 432, 0);
                }
                // Ends the replace group opened before the state check, whether or not the icon was
                // drawn.
@@ -260,4 +173,83 @@
       // Unit is returned for both modes and for the skip path.
       return unit;
    }
+
+   /**
+    * Opens a reusable layout node on the composer. It reads the key hash and locals, materializes
+    * the modifier and starts a reusable node. It then creates or reuses that node and sets the
+    * measure policy, locals, key hash, init and modifier in that order. The measure policy must
+    * already be built by the caller, so the composer sees it before the key hash is read.
+    * Every node opened here, like every startReusableNode(), is closed by a later end(true) at the
+    * call site, and every startReplaceGroup(key) by end(false). Keep the pairs balanced when
+    * editing branches.
+    */
+   private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      PersistentCompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+      Modifier scopedModifier = ComposeScreens.materializeModifierInGroup(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+      Function0<Object> setBlock = androidx.compose.ui.node.ComposeUiNode.Constructor;
+      composer.startReusableNode();
+      // On the first pass (inserting) a new node is built from the Constructor factory.
+      // Later passes reuse the node already in place.
+      if (composer.inserting) {
+         composer.createNode(setBlock);
+      } else {
+         composer.useNode();
+      }
+      runtime.RuntimeHelpers.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
+      runtime.RuntimeHelpers.set(composer, density, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
+      runtime.RuntimeHelpers.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
+      runtime.RuntimeHelpers.x(composer, androidx.compose.ui.node.ComposeUiNode.APPLY_INIT);
+      runtime.RuntimeHelpers.set(composer, scopedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier);
+   }
+
+   /**
+    * Draws the daily-challenge icon at the given size, tinted with color, followed by the fixed
+    * 6-unit spacer that separates it from the title. No content description is given for the
+    * leading icon in either mode.
+    */
+   private static void drawLeadingIcon(ComposerImpl composer, long color, float size) {
+      androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.INSTANCE;
+      androidx.compose.ui.graphics.painter.Painter iconPainter = icons.IconsAndPainterResource.D(R.drawable.ic_daily_challenge, composer, 0);
+      Modifier iconModifier = SizeKt.size(companion, size);
+      IconKt.Icon(iconPainter, null, iconModifier, color, composer, 440);
+      androidx.compose.foundation.layout.LayoutHelpers.Spacer(composer, SizeKt.width(companion, 6));
+   }
+
+   /**
+    * Returns the check-circle vector. It is built lazily and stored in the static
+    * ComposeScreens.blockIconCache. Later draws reuse the built vector instead of repeating the
+    * path work.
+    */
+   private static androidx.compose.ui.graphics.vector.ImageVector checkCircleIcon() {
+      androidx.compose.ui.graphics.vector.ImageVector checkIcon = ComposeScreens.blockIconCache;
+      if (checkIcon == null) {
+         // A 24 by 24 vector with a 24 by 24 viewport.
+         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int checkTint = VectorKt.DefaultFillType;
+         // The path is filled black, and the icon call tints it with the row color.
+         SolidColor checkBrush = new SolidColor(androidx.compose.ui.graphics.Color.Black);
+         // Two closed subpaths, each started by moveTo and ended by close.
+         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(0);
+         path.moveTo(12.0F, 2.0F);
+         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+         path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+         path.close();
+         path.moveTo(10.0F, 17.0F);
+         path.lineToRelative(-5.0F, -5.0F);
+         path.lineToRelative(1.41F, -1.41F);
+         path.lineTo(10.0F, 14.17F);
+         path.lineToRelative(7.59F, -7.59F);
+         path.lineTo(19.0F, 8.0F);
+         path.lineToRelative(-9.0F, 9.0F);
+         path.close();
+         androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, checkBrush);
+         checkIcon = builder.build();
+         ComposeScreens.blockIconCache = checkIcon;
+      }
+      return checkIcon;
+   }
 }
